The withdrawal history screen lists each past withdrawal as a compact row with amount, bank name, date and code, but tapping a row does nothing. On small screens long bank names or codes are easily cut off, and a user checking one withdrawal has no way to see that record in full. Tapping a withdrawal row should open a simple dialog that shows that record's amount, bank name, date and code, skipping any empty value, and closes with an OK button. Tapping the header with the total, or the list's own refresh and load-more rows, should do nothing.

Right now the screen is a header plus an XListView whose rows come from WithDrawHistoryListAdapter. Each row's view holder fills four TextViews from a WithDrawBean.WithDrawInfo, in the order money, bank name, create time, code. No item click listener is set anywhere in initWidget, so a tap on a row has no effect. The only way to read a record is whatever fits in those four TextViews. For a history screen, where people come to check one specific payout, a detail view on tap is the natural next step.

The main trap is the row position. initWidget calls mListView.addHeaderView with the total header, and XListView probably adds its own pull-to-refresh header and a load-more footer as well. The position handed to onItemClick therefore counts those extra rows. Passing it straight to mWithDrawHistoryListAdapter.getItem would be off by the number of headers, and it would run past the end of the list on the footer. Instead I go through parent.getItemAtPosition(position). Once headers exist, a ListView wraps the adapter, and that call maps the position back onto the real adapter. For header and footer rows it yields their attached data, which is null here because the total header is added without any. So an instanceof check against WithDrawBean.WithDrawInfo is enough to ignore the header, the refresh row and the footer, and I never have to work out how many rows XListView adds on its own. This rests on XListView being a ListView subclass. addHeaderView and setAdapter strongly suggest it is, but that still has to be checked when building.

The other option the code suggests is to subtract mListView.getHeaderViewsCount() from the position and index mWithDrawList directly. That would work, but it copies the header arithmetic the framework already does. It would also still need a range check for the footer. getItemAtPosition keeps the click handler to a lookup and one type check.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, and nothing else in this file or its imports offers a dialog. I have no labelled string resources for the four fields. So the title reuses R.string.mine_with_draw_history_title, which startInvoke already uses for the screen title, and the button uses android.R.string.ok. The message lists the four values one per line, in the same order the adapter fills the row. The user sees the same information as the row, just not cut short. The dialog is dismissed by the OK button with a null listener, so no extra state is kept in the activity.

The values may be null or blank. An empty code, for example, would otherwise leave an empty line or the word "null" in the message. A small helper takes each value as an Object, skips it when it is null or only whitespace, and inserts a newline only between present values. Taking Object rather than String also keeps me from depending on the exact return types of the bean's getters. All I know is that setText accepts them.

Example: a record with money "500", bank name "Savings", create time "2016-03-01" and an empty code. Today, tapping it does nothing. With the change, the dialog shows the history title and the message "500", "Savings", "2016-03-01" on three lines, with no trailing blank line for the missing code. Tapping the total header gives null from getItemAtPosition. The instanceof check fails, and nothing opens, exactly as today.

Paging and refresh are untouched. The callback in callGetWithDrawHistory, mPageIndex handling, the header total and the load-more disabling all stay as they are. A tap during a refresh, after onRefresh has cleared mWithDrawList and notified the adapter, can only land on rows that exist in the adapter at that moment. So the lookup never reads a removed record. The adapter itself needs no new code, because getItem already returns the record from mWithDrawList. I only extend its comment to say that the click handling depends on getItem returning the record.

The file's opening comment describes the screen's behaviour. It gets one more sentence about tapping a row, so it stays a true summary. Two imports come in for this: android.app.AlertDialog and android.widget.AdapterView. Both are placed in alphabetical order next to the existing android imports. The listener follows the style of the refresh and load-more listeners: an anonymous class registered at the end of initWidget, with the same brace and blank-line layout.

Nothing a caller relies on changes. The activity is still opened by class through an Intent from the bounty tab, and the tab test only checks which activity class is opened. The class name, its public lifecycle methods and the request parameters sent to the server stay the same. No stored format or protocol is involved.

A test should pin down several things. Clicking the first data row, at whatever position follows the headers, opens a dialog whose message is that record's non-empty values joined by newlines, in money, bank name, date, code order. Clicking the header row opens no dialog. A record with a blank or null field gives a message with no empty line and no literal "null". The helper's behaviour is simple enough to check with inputs such as a null, a string of spaces and two normal values, expecting exactly one newline between the two.

@@ -3,12 +3,15 @@
  * resets mPageIndex to 1 and empties the list, and load-more raises mPageIndex by one. Both then
  * call callGetWithDrawHistory, which sends mid, token and the page index and appends the returned
  * rows. On failure it steps the index back. startInvoke creates the adapter before it triggers the
- * first refresh, and the listeners rely on that adapter.
+ * first refresh, and the listeners rely on that adapter. Tapping a withdrawal row opens a dialog
+ * with that record's amount, bank name, date and code; header and footer rows ignore taps.
  */
 package com.talvitec.baozi.money;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,6 +75,21 @@
 				// for page 2 again.
 				mPageIndex++;
 				callGetWithDrawHistory();
+			}
+
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts the list's header and footer rows, so the record is
+				// looked up through the list rather than the adapter. Header and footer rows carry
+				// no withdrawal record and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WithDrawBean.WithDrawInfo) {
+					showWithDrawDetail((WithDrawBean.WithDrawInfo) item);
+				}
 			}
 
 		});
@@ -138,7 +156,34 @@
 	}
 
 	/**
-	 * Rows map one to one onto mWithDrawList. Each item's id is its position.
+	 * Shows the full record of one withdrawal in a dialog, one value per line in the order the row
+	 * shows them. Empty values are left out, so a record without a code leaves no blank line.
+	 */
+	private void showWithDrawDetail(WithDrawBean.WithDrawInfo w) {
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, w.getMoney());
+		appendDetailLine(message, w.getBankname());
+		appendDetailLine(message, w.getCreatetime());
+		appendDetailLine(message, w.getCode());
+
+		new AlertDialog.Builder(WithDrawHistoryActivity.this)
+				.setTitle(getString(R.string.mine_with_draw_history_title))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void appendDetailLine(StringBuilder message, Object value) {
+		if (value == null) return;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) return;
+		if (message.length() > 0) message.append('\n');
+		message.append(text);
+	}
+
+	/**
+	 * Rows map one to one onto mWithDrawList. Each item's id is its position. The row click
+	 * listener reaches the record through getItem, so it must keep returning the list entry.
 	 */
 	private class WithDrawHistoryListAdapter extends BaseAdapter {
 		@Override
